Parsing is namespace-unaware, so the only way to tell two children apart is by their literal tag names. XMPP depends on namespaces for this: a message can carry several `<x/>` children that mean entirely different things. A child usually inherits its namespace from an ancestor's `xmlns` rather than declaring its own. Today callers must either trust that the first child of that name is the right one, or walk attributes by hand and miss inherited declarations. Element should resolve the namespace an element is in, with inheritance and prefixes honoured. It should also find children by local name and namespace.

Element keeps a name, an attribute table, a vector of children and accumulated text. `read` builds the tree recursively from a namespace-unaware reader, so `xmlns` and `xmlns:stream` land in `attributes` as ordinary keys, and a prefixed tag keeps its prefix in `name`. The lookups `getElement` and `getAllElements` compare `child.name` with the given string and nothing else. That works for the literal name, but it cannot answer the question XMPP code actually asks: which namespace is this element in?

There are two causes. Inheritance needs a way up the tree, and once `read` returns, a child has no link back to the element it sits in. The second cause is that nothing interprets the `xmlns` attributes the parser kept. Take `<iq><query xmlns='jabber:iq:roster'><item/></query></iq>`. `item.getAttr("xmlns")` is null even though the item is in the roster namespace, and the item object cannot reach the query any more. Or take `<message><x xmlns='jabber:x:event'/><x xmlns='jabber:x:data'/></message>`. `getElement("x")` returns the event element every time, and a caller wanting the data form has to loop over `getAllElements("x")` and compare attributes itself. That loop is only correct as long as every `x` declares its namespace inline.

I want to keep the parse namespace-unaware. Switching the reader to namespace-aware mode would change what `name` holds and what keys `attributes` has, and callers compare names like "iq", "text" and "streamhost" directly. `toString` also writes the attributes back out in the order read, and the round trip in the tests depends on that. So the resolution works on top of the tree as it is parsed today.

The first piece is a back reference. I add a package-private `parent` field, and `read` sets it on each child before adding the child to `children`. It stays null for the root and for elements built with `new Element(name)`. Such elements resolve only against their own attributes, which is the right answer for a detached element. I am not putting the parent into the children vector or into `toString`, so serialised output and `children.elementAt(0)`-style access stay as they are. Elements that other code puts into `children` by hand will have no parent. They still resolve their own declarations and simply will not inherit.

The second piece is resolution. `lookupNamespace(prefix)` takes "" for the default namespace and maps it to the attribute key "xmlns". Any other prefix maps to "xmlns:" plus the prefix. It then walks from this element up through `parent` and returns the first declaration it finds. XML lets `xmlns=''` undeclare the default namespace. I report that as null, the same as no declaration at all, so "not in any namespace" has a single representation. `getNamespace()` is then just the lookup for the prefix of the element's own name. For `stream:features` that is whatever `xmlns:stream` binds on the nearest ancestor that declares it, usually the stream root. The attribute key really is the literal "xmlns:stream": `qname` joins the prefix and local name, and in namespace-unaware mode the colon stays in the name the reader reports either way.

Next come two small helpers next to `qname`. `prefixOf` returns the part before the first colon, or "". `localOf` returns the part after the colon, or the whole name when there is no colon. Both are package-private, like `qname`. A `matches(local, xmlns)` test uses them. It compares the local part of `name` with the requested local name, then compares the resolved namespace with the requested one, treating a null request as "no namespace".

The new lookups are `getElement(n, xmlns)` and `getAllElements(n, xmlns)`. They are overloads, so every existing call with one argument keeps its meaning and result. In the overloads `n` is a local name, because a namespace-qualified search should not care which prefix the sender chose. `<data:x xmlns:data='jabber:x:data'/>` and `<x xmlns='jabber:x:data'/>` are the same element and both should be found. This differs from the one-argument forms, which match the full tag including any prefix. I state that in the Javadoc so nobody passes "stream:features" to the overload and gets nothing back. Like its sibling, `getAllElements` with a namespace returns an empty vector, never null, so callers can iterate without checking.

Under the new code, the roster example gives `item.getNamespace()` equal to "jabber:iq:roster", found one step up on the query. In the message example, `getElement("x", "jabber:x:data")` returns the second `x`. `getElement("x", "jabber:x:event")` returns the first, and `getAllElements("x", "jabber:x:oob")` returns an empty vector. `getElement("x")` still returns the first `x`, exactly as now. For `<a xmlns='n'><b xmlns=''/></a>`, `b` resolves to null and `a.getElement("b", null)` finds it, while `a.getElement("b", "n")` does not.

I leave some things alone. A prefix bound nowhere in the chain resolves to null, and I do not throw. The reader has already accepted the document, and a lookup is the wrong place to reject it. The predefined `xml` prefix is not given special treatment either. Nothing in the stream handling looks up `xml:lang` by namespace, and this file does not define such bindings.

Walking parents costs the depth of the tree per lookup. Stanzas are shallow, so that does not matter. Caching resolved namespaces per element would go stale whenever someone changes `attributes` or `children` afterwards, so I do not cache.

The class comment currently says only that parsing is namespace-unaware. That stays true, but I extend it to say that namespaces can still be resolved afterwards from the `xmlns` attributes of an element and its ancestors, so the reader of the class knows the new methods exist and how they decide.

Tests should parse small documents through the existing `parse` helper and pin down several behaviours. A child without its own `xmlns` inherits from its parent. An inner declaration overrides an outer one. `xmlns=''` gives null. A prefixed element resolves through `xmlns:prefix` on an ancestor. The two-argument lookups pick by namespace among same-named siblings and match across different prefixes. An element built with `new Element` resolves only its own attributes. The existing round-trip assertion on `toString` must keep passing unchanged, which confirms that the parent link never leaks into the output.

@@ -9,13 +9,19 @@
 
 /**
  * One parsed XML element of the stream. Parsing is namespace-unaware, so xmlns is an ordinary
- * attribute and a prefixed name keeps its prefix ("stream:features").
+ * attribute and a prefixed name keeps its prefix ("stream:features"). Namespaces can still be
+ * resolved afterwards from the xmlns attributes of an element and of its ancestors.
  */
 public class Element {
     public String name;
     PHashtable attributes = new PHashtable();
     Vector children = new Vector();
     StringBuffer text = new StringBuffer();
+    /**
+     * The enclosing element when read from the stream, null for the root and for elements built by
+     * hand. Used to resolve inherited namespace declarations.
+     */
+    Element parent;
 
     public Element(String name) {
         this.name = name;
@@ -33,7 +39,9 @@
         while (true) {
             int event = r.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
-                e.children.addElement(read(r));
+                Element child = read(r);
+                child.parent = e;
+                e.children.addElement(child);
             } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA) {
                 e.text.append(r.getText());
             } else if (event == XMLStreamConstants.END_ELEMENT) {
@@ -44,6 +52,21 @@
 
     static String qname(String prefix, String local) {
         return (prefix == null || prefix.equals("")) ? local : prefix + ":" + local;
+    }
+
+    static String prefixOf(String qname) {
+        int colon = qname.indexOf(':');
+        return colon < 0 ? "" : qname.substring(0, colon);
+    }
+
+    static String localOf(String qname) {
+        return qname.substring(qname.indexOf(':') + 1);
+    }
+
+    boolean matches(String local, String xmlns) {
+        if (!localOf(name).equals(local)) return false;
+        String ns = getNamespace();
+        return xmlns == null ? ns == null : xmlns.equals(ns);
     }
 
     /**
@@ -65,6 +88,18 @@
     }
 
     /**
+     * The first child with that local name in that namespace, or null. The prefix the child was
+     * written with does not matter; a null namespace asks for a child in no namespace.
+     */
+    public Element getElement(String n, String xmlns) {
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.elementAt(i);
+            if (child.matches(n, xmlns)) return child;
+        }
+        return null;
+    }
+
+    /**
      * Every child of that name in document order; empty, never null, when there is none.
      */
     public Vector getAllElements(String n) {
@@ -76,8 +111,42 @@
         return found;
     }
 
+    /**
+     * Every child with that local name in that namespace, in document order; empty, never null,
+     * when there is none.
+     */
+    public Vector getAllElements(String n, String xmlns) {
+        Vector found = new Vector();
+        for (int i = 0; i < children.size(); i++) {
+            Element child = (Element) children.elementAt(i);
+            if (child.matches(n, xmlns)) found.addElement(child);
+        }
+        return found;
+    }
+
     public String getText() {
         return text.toString();
+    }
+
+    /**
+     * The namespace the element is in, declared on itself or inherited from the nearest enclosing
+     * element that declares it; null when none is in scope.
+     */
+    public String getNamespace() {
+        return lookupNamespace(prefixOf(name));
+    }
+
+    /**
+     * The namespace bound to the prefix ("" for the default namespace) at this element, searching
+     * outwards through the enclosing elements; null when unbound or undeclared with xmlns=''.
+     */
+    public String lookupNamespace(String prefix) {
+        String attr = prefix.equals("") ? "xmlns" : "xmlns:" + prefix;
+        for (Element e = this; e != null; e = e.parent) {
+            String ns = e.getAttr(attr);
+            if (ns != null) return ns.equals("") ? null : ns;
+        }
+        return null;
     }
 
     /**
